When a caller cancels a request, for example because its screen closes, BodyResponseCallback reports it through failedCallback with code 0, exactly like a lost connection. Callers then have to inspect the text to avoid showing an error for something they did themselves. Let a caller optionally handle cancellation separately from failure. Existing callers that pass only the two functions must see no difference.

Retrofit delivers a cancelled call to `onFailure`, the same method it uses for a dropped connection or a timeout. The present `onFailure` logs the throwable and then always runs `failedCallback.invoke(0, t.toString())`. It receives `call` but never looks at it, so the one reliable sign of cancellation, `call.isCanceled`, is lost. Code 0 does not help either, because the comment on the method says that the empty-body case reports it too. What remains is the throwable's text, which is a poor thing for a caller to match on.

I want a third function that takes no arguments, because a cancelled call has neither a status nor a message worth passing on. Reporting cancellation through `failedCallback` with a new code would be smaller, but every existing caller would suddenly receive a number it does not know. Dropping cancelled calls silently would also be wrong, since a caller may rely on `failedCallback` to hide a progress indicator. So the new function is nullable, and with null a cancelled call still goes to `failedCallback` as it does today.

The constructor needs some care. A third parameter with a default value of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `failedCallback` in the parentheses and the success function as a trailing lambda would stop compiling. I therefore keep a separate two-argument constructor with the same parameter names, which delegates with null. Positional, named and trailing-lambda calls all keep working, and so does code already compiled against the two-argument constructor.

Take a cancelled call whose throwable is an `IOException` with the message "Canceled". Today `failedCallback` receives 0 and "java.io.IOException: Canceled". With the third function supplied, that function runs once and `failedCallback` does not run; without it, the result is the same as today. For a `SocketTimeoutException` with the message "timeout" on a call nobody cancelled, `failedCallback` receives 0 and "java.net.SocketTimeoutException: timeout" in both versions. I leave the log call ahead of the new check, so a cancelled call is still logged.

One edge case is a call that fails for another reason and is cancelled just before `onFailure` runs. `call.isCanceled` is then true and the call counts as cancelled, which I think is right because the caller has already given up on it. Checking the flag rather than the exception type also avoids depending on how the HTTP client words its exceptions. Tests should pin down three cases: cancelled with the third function, cancelled without it, and not cancelled with it supplied. Each should assert that exactly one function runs. A construction with a trailing success lambda is worth including as well. The comments that describe `onFailure` have to mention the new path.

@@ -4,13 +4,15 @@
  * status and the raw response. It then passes a 200 with a body to successCallBack, and a 200
  * without a body to failedCallback with code 0. Any other status goes to ErrorReporter together
  * with failedCallback. onFailure logs the throwable and passes code 0 with its string form to
- * failedCallback. Every fixed text is built at run time: teaDecrypt rewrites a byte array in
- * place, and the array is then read as UTF-8 and interned.
+ * failedCallback, unless the call was cancelled and the caller supplied the optional third
+ * function, which then runs instead. Every fixed text is built at run time: teaDecrypt rewrites a
+ * byte array in place, and the array is then read as UTF-8 and interned.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import retrofit2.Call
@@ -18,12 +20,25 @@
 
 /**
  * failedCallback takes an Int and a nullable String. successCallBack only ever receives a non-null
- * MessageData, because the null case is diverted before it is called.
+ * MessageData, because the null case is diverted before it is called. cancelledCallback takes no
+ * arguments and may be null, in which case a cancelled call is reported to failedCallback like any
+ * other failure.
  */
 class BodyResponseCallback(
     private val failedCallback: Function2<Int, String?, Unit>,
     private val successCallBack: Function1<MessageData, Unit>,
+    private val cancelledCallback: Function0<Unit>?,
 ) : Callback<MessageData?> {
+    /**
+     * Creates a callback that does not treat cancelled calls separately. This is a constructor of
+     * its own rather than a default value, so that a trailing lambda after failedCallback still
+     * binds to successCallBack.
+     */
+    constructor(
+        failedCallback: Function2<Int, String?, Unit>,
+        successCallBack: Function1<MessageData, Unit>,
+    ) : this(failedCallback, successCallBack, null)
+
     override fun onResponse(
         call: Call<MessageData?>,
         response: Response<MessageData?>,
@@ -79,14 +94,21 @@
     }
 
     /**
-     * Runs when no HTTP response was obtained. It reports code 0 like the empty-body case, so the
-     * text is the only way a caller can tell the two apart.
+     * Runs when no HTTP response was obtained. A cancelled call goes to cancelledCallback if there
+     * is one. Anything else reports code 0 like the empty-body case, so the text is the only way a
+     * caller can tell those two apart.
      */
     override fun onFailure(call: Call<MessageData?>, t: Throwable) {
         val charset: Charset = StandardCharsets.UTF_8
         val failureBytes = byteArrayOf()
         teaDecrypt(failureBytes, byteArrayOf())
         Logger4.logger.log(ErrorFactory.create(String(failureBytes, charset).intern(), t))
+        // The call's own flag is checked rather than the type or text of the throwable, which
+        // depend on the HTTP client.
+        if (cancelledCallback != null && call.isCanceled) {
+            cancelledCallback.invoke()
+            return
+        }
         failedCallback.invoke(0, t.toString())
     }
 
